The advanced search in the translation list does not stay in step with the list it filters. When the panel is hidden, the text typed into it keeps filtering the list, with nothing on screen to show why strings are missing. Each time the panel is shown, another text listener is registered, so every keystroke queries the repository several times. Clearing the field leaves an empty query instead of the "no search" state the list starts with. The first list also ignores the untranslated-only setting. A refresh before the list exists, or without a repository, crashes.

The fragment keeps its filtering state in three fields: language, filterMode and searchQuery. Two paths turn that state into a list. setupList runs once from onCreateView and calls repository.searchStrings(language, searchQuery). refreshList runs whenever something changes and picks searchUntranslated or searchStrings depending on filterMode. The search field reaches searchQuery through searchWatcher, which stores s.toString() and calls refreshList on every onTextChanged.

The first weakness is in applyAdvancedSearch. Every call with advanced true runs editSearch.addTextChangedListener(searchWatcher). Nothing ever removes the watcher. The activity toggles the panel by calling applyAdvancedSearch with the inverted flag, and onViewCreated calls it again with the restored flag. So showing the panel, hiding it and showing it again leaves the same watcher registered twice. After that, typing one character runs refreshList twice: two repository queries, two sorts, two notifyDataSetChanged calls. The list is correct but the work is repeated, and it grows with each toggle.

The second weakness is worse for the user. The advanced=false branch only sets the layout to GONE. searchQuery keeps whatever was typed. Suppose the user types "ok" and then hides the panel. Every later refreshList, whether from the untranslated checkbox, from a language change or from the activity's own refreshList after hiding the panel, still passes "ok" to the repository. The list and the count label show a filtered subset while the filter that causes it is invisible. Under the new lines, hiding the panel removes the watcher, empties the field and sets searchQuery back to null. It then refreshes if the query actually changed, so the same example shows the full list again.

Third, a cleared field is not the same as no search. Deleting the last character makes searchWatcher store "" in searchQuery, while setupList starts with searchQuery null. I cannot be sure the repository treats "" and null alike, so the safe fix is to normalise on the fragment side: empty text becomes null. Then clearing the field returns the list to exactly the state it had before anything was typed.

Fourth, setupList ignores filterMode and always uses searchStrings. refreshList respects it. The rule for which query to run therefore lives in two places that already disagree. I want one private method that runs the right query for filterMode and sorts with StringResComparator. setupList and refreshList will both use it, so the first list and every later list follow the same rule.

Fifth, refreshList assumes both repository and adapter exist. The onAttach comment says that with a host other than L10NResourceActivity the repository stays null and setupList builds nothing. Yet the checkbox listener and the language listener call owner.refreshList unconditionally, and that ends in a NullPointerException on repository. The other gap is ordering. refreshList casts adapter to BaseAdapter, and adapter is null until setupList has run. The null-language branch of onCreateView calls refreshList before buildLanguageList and setupList, so that branch would crash the moment it ran. With the normalised query, hiding the panel from buildLanguageList can also reach refreshList early.

I considered simply deleting the early refreshList call and leaving refreshList as it is. That is not enough, because hiding the panel now refreshes on its own, and buildLanguageList hides the panel before setupList has created the adapter. So refreshList should do nothing without a repository. Without an adapter it should fall back to setupList, which creates the items and the adapter in one step. With both present it reloads the items and notifies the adapter. updateCountLabel already returns early while items is null, so it can run afterwards in every case.

The null-language branch in onCreateView is dead as written, because loadSavedLanguage never returns null. It returns the stored value, the default locale string, or "" when the preferences object is missing. An empty language matches no locale in buildLanguageList, so the spinner opens at position 0 while setupList queries strings for "". I treat an empty value the same as a missing one and fall back to the configuration locale. That branch still tells the activity through onLanguageChanged. Its refreshList call goes, because setupList a few lines later loads the list for that language anyway.

For the watcher I follow the platform's own pairing. Calling removeTextChangedListener before addTextChangedListener is harmless when the watcher is not attached and guarantees at most one registration. I also remove it before setText("") in the hide branch, so emptying the field does not trigger a query of its own. The hide branch then sets the query to null through the same helper the watcher uses, and that helper refreshes only when the value really changed. Hiding an already empty panel, as buildLanguageList does on every build, therefore costs no query.

Showing the panel needs one more step. The field may already hold text when the watcher is attached, for example text restored with the view state while the panel was hidden. If I only attached the watcher, searchQuery would be null while the visible field says something else. So the show branch passes the current field text through the same helper, and the list always matches what the field displays. When the text is empty, as it is right after a hide, the helper sees no change and does not query.

On restore, onViewCreated calls applyAdvancedSearch with the saved flag before the EditText gets its saved text back. If the panel was open, the watcher is already attached when the text returns. onTextChanged fires and the query is applied, as before. If the panel was closed, the text returns into a hidden field with no watcher. It is picked up only when the panel is shown again, which is what the user would expect to see.

Several comments go stale and need updating. The filterMode field note mentions only refreshList, and the first list now honours it too. searchQuery gets a note that it is null while no search applies. The setupList comment claimed refreshList relies on the adapter existing, which is no longer true. The watcher's note changes because it no longer re-queries on every call. The buildLanguageList comment about hiding the panel now also mentions that it drops the query. The doc on applyAdvancedSearch still holds: it writes the preference and leaves the advancedSearch field alone.

Callers keep their behaviour. The activity still calls setAdvancedSearch, isAdvancedSearch, applyAdvancedSearch and refreshList with the same signatures. Its refreshList after hiding the panel becomes a second, cheap reload of an unfiltered list. loadSavedLanguage, saveLanguage and the preference keys are unchanged, so the test expecting "fr_FR" from loadSavedLanguage is untouched.

A test should pin down a few cases. Toggling the panel on twice and typing one character queries the repository once. Typing "ok", hiding the panel and refreshing returns the same items as a search with a null query. Clearing the field gives a null searchQuery. With filterMode set before setupList, the first list comes from searchUntranslated. Calling refreshList on a fragment attached to a host without a repository does nothing instead of throwing.

@@ -43,7 +43,8 @@
 public class TranslationListFragment extends ListFragment {
     
     /**
-     * When true, refreshList asks the repository for untranslated strings only.
+     * When true, the list holds untranslated strings only, both on the first load and on every
+     * refresh.
      */
     boolean filterMode;
     StringCallback activityListener;
@@ -56,6 +57,10 @@
     private Adapter adapter;
     
     String language;
+    
+    /**
+     * Text of the advanced search field; null while the panel is hidden or the field is empty.
+     */
     String searchQuery;
 
     private String[] languageNames;
@@ -97,15 +102,15 @@
         rootView = inflater.inflate(R.layout.translation_list, container, false);
         
         // The saved value is a full locale string such as "en_US", the same form buildLanguageList
-        // compares against each locale's toString to preselect the spinner.
+        // compares against each locale's toString to preselect the spinner. An empty value, which
+        // loadSavedLanguage gives when the preferences cannot be read, falls back like a missing one.
         language = TranslationListFragment.loadSavedLanguage(getActivity());
-        if (language == null) {
+        if (language == null || language.length() == 0) {
             Configuration config = getResources().getConfiguration();
-            language = config.locale.toString();            
+            language = config.locale.toString();
             if (activityListener != null) {
                 activityListener.onLanguageChanged(language);
             }
-            refreshList();
         }
 
         // buildLanguageList needs rootView set and language known to preselect the spinner;
@@ -176,13 +181,21 @@
         View root = rootView;
         
         View layAdvanced = root.findViewById(R.id.lay_search_advanced);
+        EditText editSearch = (EditText) root.findViewById(R.id.edit_search);
+        // Removed first so that showing the panel again never registers the watcher twice and
+        // runs every query once per registration.
+        editSearch.removeTextChangedListener(searchWatcher);
         if (advanced) {
             layAdvanced.setVisibility(View.VISIBLE);
-
-            EditText editSearch = (EditText) root.findViewById(R.id.edit_search);
             editSearch.addTextChangedListener(searchWatcher);
+            // Text the field already holds, e.g. restored with the view state, filters at once.
+            updateSearchQuery(editSearch.getText());
         } else {
             layAdvanced.setVisibility(View.GONE);
+            // A hidden field must not keep filtering the list: empty it while no watcher is
+            // attached and drop the query, which reloads the list only if a query was set.
+            editSearch.setText("");
+            updateSearchQuery("");
         }
         
         SharedPreferences pref = getActivity().getSharedPreferences("translation_support",
@@ -225,7 +238,7 @@
         
         View root = rootView;
         
-        // Each build hides the panel and writes false to the preferences.
+        // Each build hides the panel, drops any search query and writes false to the preferences.
         applyAdvancedSearch(false);
 
         Resources res = getActivity().getResources();
@@ -323,31 +336,46 @@
     }
     
     /**
-     * Creates the first item list and the adapter; refreshList reuses this adapter and so relies
-     * on it existing.
-     */
-    private void setupList() {      
+     * Creates the first item list and the adapter; refreshList reuses this adapter once it exists
+     * and calls this method when it does not yet.
+     */
+    private void setupList() {
         if (repository != null) {
-            items = repository.searchStrings(language, searchQuery);
-            Collections.sort(items, new StringResComparator()); 
+            items = loadItems();
             adapter = new StringListAdapter(this);
             setListAdapter((ListAdapter) adapter);
         }
     }
 
-    
-    /**
-     * Re-queries the repository, sorts with StringResComparator, notifies the adapter and updates
-     * the count label.
-     */
-    public void refreshList() {     
+    /**
+     * Queries the repository for the current language and searchQuery, untranslated strings only
+     * when filterMode is set, and sorts the result with StringResComparator.
+     */
+    private List loadItems() {
+        List result;
         if (filterMode) {
-            items = repository.searchUntranslated(language, searchQuery);
+            result = repository.searchUntranslated(language, searchQuery);
         } else {
-            items = repository.searchStrings(language, searchQuery);
-        }
-        Collections.sort(items, new StringResComparator());
-        ((BaseAdapter) adapter).notifyDataSetChanged();
+            result = repository.searchStrings(language, searchQuery);
+        }
+        Collections.sort(result, new StringResComparator());
+        return result;
+    }
+    
+    /**
+     * Re-queries the repository, notifies the adapter and updates the count label. Without a
+     * repository there is nothing to list, and before the first list exists it is created here.
+     */
+    public void refreshList() {
+        if (repository == null) {
+            return;
+        }
+        if (adapter == null) {
+            setupList();
+        } else {
+            items = loadItems();
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
         updateCountLabel();
     }
 
@@ -370,14 +398,14 @@
     }
     
     /**
-     * Each character change stores the whole field text as searchQuery and re-queries at once.
+     * Each character change passes the whole field text to updateSearchQuery, which re-queries at
+     * once when the query changes.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            searchQuery = s.toString();
-            refreshList();
+            updateSearchQuery(s);
                         
         }
 
@@ -392,6 +420,19 @@
 
         }
     };
+
+    /**
+     * Stores the field text as searchQuery, an empty field as null so that a cleared field gives
+     * the same list as no search at all, and re-queries only when the query changes.
+     */
+    private void updateSearchQuery(CharSequence text) {
+        String query = (text == null || text.length() == 0) ? null : text.toString();
+        boolean changed = (query == null) ? searchQuery != null : !query.equals(searchQuery);
+        searchQuery = query;
+        if (changed) {
+            refreshList();
+        }
+    }
 
 
 
